Installing the shared factory leaves no trace today. If the Application installs null, every later call fails with a bare NullPointerException that says nothing about the cause. If a second factory silently replaces the first, shared code switches implementations without any hint of where that happened. I want the install step to report what it installs, to flag both of these misuses with the caller's stack, and to leave its behaviour unchanged.

Right now `factory(ISharedFactory)` does one thing: it assigns the argument to the static `s_factory`. The comment above that assignment says a later call replaces the factory and nothing keeps the earlier one. Every accessor dereferences `s_factory` directly, so the install call is the only point where the state of this facade changes. It is also the only point where a mistake can be caught at its source. Once a wrong value is stored, each accessor just forwards to it. An NPE from something like `getClient()` points at the accessor, not at the code that stored the null.

There are two bad cases. The first is `factory(null)`. It probably happens only through a startup bug, but afterwards every accessor throws, and so does L, because it goes through `getTwsApp()`. The second is a replacement by a different instance. TwsApp installs the factory once at start. A second install from somewhere else is almost certainly unintended and hard to track down later. I want the install call to log at error level for null and at warning level for a replacement, each with a `Throwable` so the logcat entry carries the caller's stack. A normal first install gets a debug line naming the factory's class. Reinstalling the same instance gets its own debug line, so it is not mistaken for a replacement.

I considered a second approach: route every accessor through a private helper that throws a NullPointerException with a message. That would touch all thirty-odd accessors for one purpose, and it only explains the failure after the fact. Logging at install time points at the actual culprit, the code that installed null or replaced the factory. It also leaves every accessor, and the bare NullPointerException they throw before installation, exactly as the class comment describes. The assignment itself stays unconditional, so null is still stored and a replacement still wins. This is diagnostics only. I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant. The constant is not state, so the class comment's claim that `s_factory` is the only state still holds.

Two examples. When TwsApp calls `factory(f)` at start, the current code stores `f` and stays silent. With the change it stores `f` and logs "factory installed: " plus `f`'s class name at debug level. When a later `factory(g)` arrives with a different instance, the current code swaps silently. The new code still swaps, and first warns "factory replaced: " with both class names, followed by a stack trace.

The edge cases are the null argument and the same instance installed twice, and each has its own branch. A test should check that the field ends up equal to the argument in all four cases, including null. Plain JVM tests that call `factory(...)` will probably need the usual default-return stubbing for `Log`. The install Javadoc needs a sentence describing the new logging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
  * hands it over through factory(ISharedFactory); every call here delegates to it.
  */
 public final class SharedFactory {
+    private static final String TAG = "SharedFactory";
+
     /**
      * Static and not volatile; null until factory(...) sets it.
      */
@@ -38,9 +41,24 @@
 
     /**
      * Installs the factory that all the static calls delegate to. Called once by the Application
-     * before any screen starts.
+     * before any screen starts. Logs an error with the caller's stack when null is installed and a
+     * warning with the caller's stack when a different factory replaces an installed one; the
+     * factory is stored either way.
      */
     public static void factory(ISharedFactory factory) {
+        ISharedFactory previous = s_factory;
+        if (factory == null) {
+            // Every accessor below throws NullPointerException until a factory is installed again.
+            Log.e(TAG, "factory(null): accessors will throw until a factory is installed again",
+                new Throwable("factory(null) called from"));
+        } else if (previous == null) {
+            Log.d(TAG, "factory installed: " + factory.getClass().getName());
+        } else if (previous == factory) {
+            Log.d(TAG, "same factory installed again: " + factory.getClass().getName());
+        } else {
+            Log.w(TAG, "factory replaced: " + previous.getClass().getName() + " -> " + factory.getClass().getName(),
+                new Throwable("factory replaced from"));
+        }
         // A later call replaces the factory for every following call; nothing keeps the earlier
         // one.
         s_factory = factory;
